The second ordered health-check test changes two things at once: it deletes lostnode and raises the storage threshold to 100%, then checks that both notifications are gone. It cannot tell which change cleared which notification, so the storage alert could be cleared by the node change, or the reverse, and the test would still pass. The scheduled test also waits a fixed 60 seconds and never checks that the run finished, so a timeout shows up as a confusing status mismatch. Each cause should be tested on its own, and the scheduled wait should fail clearly and be adjustable on slow machines.

The ordered tests in this class share one database and one live node. The first test leaves the table with the live node active and lostnode inactive, with the node-down and storage notifications both raised. The storage threshold is 0%, so any used disk counts. The second test then runs two statements in one `sql` call. It deletes lostnode and updates StorageValueForAlert to 100%. After one `executeTask` it asserts that neither `ESNodeDownNotification` nor `ESNodeStorageNotification` is available for id 1.

Those two assertions come after two causes, so they cannot separate the two outcomes. Suppose the check cleared every notification whenever any node condition resolved, or cleared the storage alert as a side effect of handling the node list. Both assertions would still pass. The test promises that the threshold governs the storage notification and that liveness governs the node-down one, but it only shows that the two changes together leave nothing behind.

I want to split the step into two ordered tests. The new second test only updates StorageValueForAlert to 100% and leaves lostnode in the table. After one run it checks that the storage notification is gone. It then checks that lostnode is still inactive, that the node-down notification is still available, and that the live node is still active. The third test keeps the old name and the old end state. It deletes lostnode while the threshold stays at 100%, runs the check, and asserts that both notifications are false. It also adds a check that the live node is still active.

Take the state left by the first test: lostnode inactive, threshold 0%, both alerts present. Today, one run with lostnode deleted and threshold 100% gives false and false, and nothing in between is checked. With the split, the first run at threshold 100% with lostnode present should give false for storage and true for node-down. The second run, with lostnode deleted, gives false for both.

If the health check did clear everything at once, the new second test would fail on the node-down assertion. That is the behaviour the test exists to catch. I expect the node-down notification to stay, since lostnode is still in esnodesdetails and still not among the live nodes. The first test shows that this condition alone raises the notification, so it is probably raised again or kept. This still has to be confirmed against the notification code once the test runs.

I considered another split: remove lostnode first and raise the threshold afterwards. That order would also isolate the two causes. I prefer raising the threshold first. lostnode stays in place, so the new test also checks that the inactive status is not disturbed by a settings change. The deletion then lands in a test whose end state matches the old second test exactly, so everything later in the order sees the same table as before.

The split adds one ordered step, so the later tests need new `@Order` values. The shared-location test moves from 3 to 4 and the scheduled test moves from 4 to 5. The shared-location test does not depend on node rows, but leaving it at 3 would give two tests the same order value, and their relative order would then depend on JUnit's tie-breaking. Renumbering keeps the order explicit. The class header describes the second test as removing lostnode and raising the threshold "so nothing is notified", and the third as the shared-location check. That text becomes false, so it has to describe the new sequence.

The scheduled test has the second weakness. It polls `DBManager.getSingleResult` for the health check's EXECUTION_FINISH_TIME up to 120 times, 500 ms apart, and stops the engine in `finally`. It never checks whether the loop ended because the value appeared or because the count ran out. If the engine is slow or never picks the task up, the next failure is `assertEquals` on lostnode's status. The message then compares the inactive string with the active one, which points at the health check logic rather than at the scheduler.

I want the test to keep the value it polled and assert it is non-null right after the engine stops. The failure message should name the scheduled health check and the wait in milliseconds. The polling query moves into a small helper next to `taskInputOf`. It reads EXECUTION_FINISH_TIME for a given task class through the same `getSingleResult` call with the same column list, and returns whatever that call returns, typed as Object. The existing code already compares that result with null, passes it to `assertEquals` against an int, and casts it to Timestamp, so Object is the right type here.

The 60 seconds are fixed today as 120 × 500. That is enough on a normal machine but can be tight on a loaded build host. I want the wait to come from a system property, `dae.healthcheck.waitMillis`, read with `Long.getLong` and defaulting to 60000. That keeps today's limit unless someone sets the property. The loop becomes deadline-based with a 500 ms pause between polls, so the limit is expressed in time rather than iterations. I considered overriding `@Timeout` on the method instead. It would stop a hung run, but it would not report that the scheduler never finished, and a JUnit timeout could fire before the `finally` had stopped the engine, leaving the scheduler running into later classes.

Two edge cases follow. With the property at 0, the deadline is already reached. The loop polls once without sleeping, and the new assertion fails at once unless the run has already finished. That is the honest result. If the run finishes on the first poll, the assignment in the loop condition holds the value, the loop ends, and the assertion passes, as today. A property value that is not a number makes `Long.getLong` fall back to the default. No new import is needed, because `Long` and `System` are in java.lang and `assertNotNull` comes from the existing static wildcard import of Assertions.

Nothing that other classes use changes. The `sql` and `status` helpers and the `DATABASE` and `ACTIVE` constants keep their meaning. The header still states that lostnode is re-added and the seeded check runs on its own schedule, and it now names the property and its default. The comment on `ACTIVE`, which says the inactive and waiting values are written out where used, stays true, because the new test writes the inactive string out in full like the others.

No check is dropped or loosened. The old second test's two false assertions remain in the new third test. The storage one now also appears one step earlier, and the node-down one is now paired with a positive check before it. The scheduled test keeps every one of its assertions and gains one more ahead of them. What the suite then pins down is that the threshold alone clears the storage alert, that removing the down node alone clears the node-down alert, and that the scheduled run visibly finished before its effects are judged.

@@ -2,9 +2,11 @@
  * Runs the DAE's node health check against rows written straight into its PostgreSQL tables, then
  * reads back node statuses and notifications. The ordered tests share the tables and the one live
  * node. The first marks the live node active and a made-up lostnode inactive with both
- * notifications raised. The second removes lostnode and raises the storage threshold so nothing is
- * notified, and the third checks the shared-location notification. The last re-adds lostnode and
- * lets the task engine run the seeded check on its own schedule.
+ * notifications raised. The second raises the storage threshold alone, so only the storage
+ * notification clears, and the third removes lostnode so the node-down notification clears too.
+ * The fourth checks the shared-location notification. The last re-adds lostnode and lets the task
+ * engine run the seeded check on its own schedule, waiting for it as long as the
+ * dae.healthcheck.waitMillis system property allows (60 s by default).
  */
 package com.zoho.za.dae.escluster;
 
@@ -45,6 +47,15 @@
      * used.
      */
     private static final String ACTIVE = "ads.admin.serchenginemgmt.display.active";
+    /**
+     * How long the scheduled test waits for the task engine to finish the health check, in
+     * milliseconds; set with the dae.healthcheck.waitMillis system property on slow machines.
+     */
+    private static final long SCHEDULE_WAIT_MILLIS = Long.getLong("dae.healthcheck.waitMillis", 60_000L);
+    /**
+     * Pause between two reads of the health check's finish time.
+     */
+    private static final long POLL_MILLIS = 500L;
 
     @TempDir
     static Path serverHome;
@@ -108,16 +119,30 @@
 
     @Test
     @Order(2)
-    void noNotificationWhenEveryNodeIsLiveAndTheDiskBelowTheThreshold() throws Exception {
-        // Now every stored node is live and the threshold is 100%, so no disk is over it.
-        sql("DELETE FROM esnodesdetails WHERE node_name = 'lostnode'", "UPDATE esclustersettings SET value = '100%' WHERE setting_name = 'StorageValueForAlert'");
+    void raisingTheThresholdClearsOnlyTheStorageNotification() throws Exception {
+        // lostnode stays stored and down; only the threshold moves to 100%, so no disk is over it.
+        sql("UPDATE esclustersettings SET value = '100%' WHERE setting_name = 'StorageValueForAlert'");
         new ESHealthCheck().executeTask(new TaskContext(1L));
-        assertFalse(ESNodeDownNotification.isNotificationAvailable(1L));
         assertFalse(ESNodeStorageNotification.isNotificationAvailable(1L));
+        // The threshold has nothing to do with liveness: lostnode is still down and still notified.
+        assertEquals("ads.admin.serchenginemgmt.display.inactive", status("lostnode"));
+        assertTrue(ESNodeDownNotification.isNotificationAvailable(1L));
+        assertEquals(ACTIVE, status(liveNode));
     }
 
     @Test
     @Order(3)
+    void noNotificationWhenEveryNodeIsLiveAndTheDiskBelowTheThreshold() throws Exception {
+        // Now every stored node is live and the threshold is still 100%, so nothing is notified.
+        sql("DELETE FROM esnodesdetails WHERE node_name = 'lostnode'");
+        new ESHealthCheck().executeTask(new TaskContext(1L));
+        assertFalse(ESNodeDownNotification.isNotificationAvailable(1L));
+        assertFalse(ESNodeStorageNotification.isNotificationAvailable(1L));
+        assertEquals(ACTIVE, status(liveNode));
+    }
+
+    @Test
+    @Order(4)
     void anUnreachableSharedLocationIsNotifiedUntilItIsReachable(@TempDir Path shared) throws Exception {
         Path aFile = Files.createFile(shared.resolve("a-file")); // no folder can be made below a file
         // An unreachable path returns false and raises the notification.
@@ -137,20 +162,32 @@
         return DBManager.formCriteriaMap(Map.of("TASK_ID", Long.valueOf(ESClusterUtil.getColoumnValueFromDB("TaskEngine_Task", "CLASS_NAME", task.getName(), "TASK_ID", 0))));
     }
 
+    /**
+     * Reads EXECUTION_FINISH_TIME from the task's Task_Input row; null while the task has not
+     * finished a run.
+     */
+    private static Object finishTimeOf(Class<?> task) throws Exception {
+        return DBManager.getSingleResult("Task_Input", new String[] {"INSTANCE_ID", "EXECUTION_FINISH_TIME"}, taskInputOf(task), null, "EXECUTION_FINISH_TIME");
+    }
+
     @Test
-    @Order(4)
+    @Order(5)
     void theTaskEngineRunsTheSeededHealthCheckAndHoldsTheArchiveSchedule() throws Exception {
         // lostnode comes back as active, so the scheduled run has a down node to find.
         sql("INSERT INTO esnodesdetails (node_name, host_name, status, is_successful, notified_for_status, notified_for_storage) VALUES ('lostnode', '127.0.0.1', '" + ACTIVE + "', true, false, false)");
         SchedulerBean.startEngine(); // as the host does once its services have started: the check is due from the first start
+        Object finished = null;
         try {
-            // Waits up to 120 × 500 ms = 60 s for the health check's EXECUTION_FINISH_TIME to be
-            // set.
-            for (int i = 0; i < 120 && DBManager.getSingleResult("Task_Input", new String[] {"INSTANCE_ID", "EXECUTION_FINISH_TIME"}, taskInputOf(ESHealthCheck.class), null, "EXECUTION_FINISH_TIME") == null; i++) Thread.sleep(500);
+            // Polls every POLL_MILLIS until the health check's EXECUTION_FINISH_TIME is set or
+            // SCHEDULE_WAIT_MILLIS (60 s unless overridden) has passed.
+            long deadline = System.currentTimeMillis() + SCHEDULE_WAIT_MILLIS;
+            while ((finished = finishTimeOf(ESHealthCheck.class)) == null && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MILLIS);
         } finally {
             // The engine is stopped in finally even if the wait throws.
             SchedulerBean.stopEngine();
         }
+        // A run that never finished would otherwise show up only as a wrong status below.
+        assertNotNull(finished, "the scheduled health check did not finish within " + SCHEDULE_WAIT_MILLIS + " ms");
         assertEquals("ads.admin.serchenginemgmt.display.inactive", status("lostnode"));
         assertEquals("ads.notification_center.node_is_down", ESNodeDownNotification.getNotification(1L).getJSONObject(0).getString("MESSAGE"));
         String[] columns = {"INSTANCE_ID", "ADMIN_STATUS", "SCHEDULE_TIME"};
